The SMS login screen spells out the same work several times. Switching to the password screen is written in full for each of its three entry points. The SMS login report, with its twelve positional arguments and its elapsed-seconds calculation, is written in full four times. Any change to either has to be repeated everywhere, and a slip in one copy would be easy to miss. Each should exist once. Behaviour must stay exactly as it is: same report values, same toasts, same navigation, including that the "more" entry does not pass the typed number along.

Two pieces of work on this screen are copied rather than shared. One is leaving for LoginByPasswordActivity, which appears in the topRightText listener, in the passwordLogin listener and in moreClicked. The other is the call to app_jhapp_sms_login, which appears twice in onLoginButtonClick, once in onLoginFailed and once in onLoginSuccess. None of the copies is wrong today. The cost is that they have to be kept in step by hand.

The report is the worse of the two. It takes twelve arguments, nearly all of them strings, and several are empty or a single character. Swapping two of them in one copy would still compile. The last argument is a conditional over firstCodeTime that divides a millisecond difference by 1000, and that expression is repeated in full each time. If somebody wanted a different elapsed time, there would be four places to find.

Comparing the four calls, only five things vary: the agreement flag, the login way, the result, the reason and the registered flag. The phone number in the first two positions, the empty strings, request_source, the request count and the elapsed seconds are the same everywhere. So I want one method, reportSmsLogin, that takes those five values and fills in the rest itself. Each call then says only what is particular to that outcome.

The login way could look like a constant, because three calls pass the literal "短信". The success call passes login_type instead. onLoginButtonClick sets that field to the same text, but it is a shared field and I would rather not claim that it can never differ by the time a login succeeds. Keeping it as a parameter preserves what each call sends.

Inside onLoginButtonClick the two refusals have the same shape: report a failure with some message, then toast that message. That deserves its own small method, rejectSmsLogin, taking the agreement flag and the string resource. One branch uses getString and the other getResources().getString, which give the same text, so resolving it once is safe. With both refusals reduced to one line, the nested conditions can become a flat chain: invalid input, then unchecked agreement, then the login itself.

Flattening must not alter which refusal wins. At present canLogin is asked first and the checkbox only matters when it returns true. Testing !canLogin() first and !checkBox.isChecked() second gives the same order, and canLogin is still evaluated once. With invalid input and an unchecked box, the user still gets the phone-and-code message, and the report still carries "是" as the agreement flag. That flag is arguably odd for an unchecked box, but correcting analytics data is a different decision, so I keep it.

Exception handling needs care, because every present report sits in a try that swallows Exception. I keep the catching in the callers instead of moving it into reportSmsLogin. onLoginSuccess needs its try anyway, since the other branch sends app_jhapp_normal_login, and onLoginFailed needs it to cover reading the stored user. In rejectSmsLogin the toast stays after the try, so a report that throws still does not prevent the message from appearing.

That choice has a consequence for the signatures. The existing calls compile inside a catch of Exception whether or not the report manager or UserInfo.getUserInfo declares a checked exception, and I would have to check their declarations to know. Declaring throws Exception on the two helpers that wrap them removes the question, and it also tells a reader that swallowing is the caller's business. The message lookup in rejectSmsLogin moves ahead of its try, which makes no practical difference because the toast needs the same string outside the try today.

The registered flag is computed identically in onLoginFailed and onLoginSuccess: "是" when a stored user exists and isRegiste() is true, otherwise "否". I move that into registeredLabel. In the success path the value has to be worked out before the branch on loginType, as now, because both the SMS report and the normal report use it. In the failure path it can be passed straight into the report call. If reading the user throws, neither path sends a report, which is what happens at present.

For the password switch, the three copies are not quite equal. The two listeners in initView put both isFormScanActivity and the typed phoneNum into the intent, while moreClicked puts in only isFormScanActivity. Merging them blindly would make the more entry start carrying the number. That may well be an improvement for the user, but it is a visible change and not part of removing duplication. So openPasswordLogin takes a boolean, and moreClicked passes false. I prefer leaving the extra out over passing null, since an absent extra and a null one are not strictly the same thing to a receiver.

The phone number must still be read when the user taps, not when the listener is installed. Reading the phoneNum field inside openPasswordLogin does that. It also avoids the qualified LoginBySMSActivity.this.phoneNum used in the listeners, because the helper has no local of that name. The gate on isFastClick, the setting of isChangeLogin and the order of startActivity followed by finish all stay inside the shared method. moreClicked still calls super.moreClicked() first.

Take a concrete report: the first code was requested 45 300 ms ago, getInvalidataNumCount is 2, the input is valid and the agreement box is unchecked. The present lines send the phone twice, then "", "否", "短信", "失败", the please_check_proxy text, "", request_source, "", "2" and "45". In the new code rejectSmsLogin passes "否" and the same text, and reportSmsLogin produces the same twelve values, with integer division again giving "45". If no code was ever requested, firstCodeTime is 0 and the last value is an empty string both before and after.

Now the switch, with 13800138000 typed in. Tapping topRightText or passwordLogin while isFastClick() returns true starts the password screen with phoneNum set to that number, and so does openPasswordLogin(true). Going through moreClicked starts it without any phoneNum extra, and openPasswordLogin(false) keeps it so. When isFastClick() returns false, nothing is started and the screen is not finished on any of the three routes. LoginByPasswordActivity opens this screen through a plain class intent, and that is unaffected because the new methods are all private.

A test should pin down the argument lists for all four report outcomes, with firstCodeTime at zero and non-zero, and confirm that the refusal toast still appears when the report manager throws. It should also check the intent extras for each route to the password screen, especially the missing number on the more route. The one thing to verify at compile time is that the base activity has no methods with the new names and signatures, since a private method cannot override an inherited accessible one. The names are specific enough that a clash is unlikely.

@@ -433,35 +433,9 @@
         setMoreText(R.string.login_by_password);
         topRightText.setText(R.string.login_by_password);
         topRightText.setVisibility(View.VISIBLE);
-        topRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isFastClick gates the switch; the password screen receives the current number
-                // and isFormScanActivity, and isChangeLogin is set before this activity finishes.
-                if (com.fenralia.app.assembly.util.FunKt.isFastClick()) {
-                    isChangeLogin = true;
-                    Intent intent = new Intent(LoginBySMSActivity.this, LoginByPasswordActivity.class);
-                    intent.putExtra("isFormScanActivity", isFormScanActivity);
-                    intent.putExtra("phoneNum", LoginBySMSActivity.this.phoneNum.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        topRightText.setOnClickListener(v -> openPasswordLogin(true));
         passwordLogin.setVisibility(View.VISIBLE);
-        passwordLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (com.fenralia.app.assembly.util.FunKt.isFastClick()) {
-                    isChangeLogin = true;
-                    Intent intent = new Intent(LoginBySMSActivity.this, LoginByPasswordActivity.class);
-                    intent.putExtra("isFormScanActivity", isFormScanActivity);
-                    intent.putExtra("phoneNum", LoginBySMSActivity.this.phoneNum.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        passwordLogin.setOnClickListener(v -> openPasswordLogin(true));
         // Every edit in either field goes to afterTextChanged here and in the base.
         this.phoneNum.addTextChangedListener(this);
         this.verificationCode.addTextChangedListener(this);
@@ -504,39 +478,31 @@
      */
     @Override
     protected void onLoginButtonClick(View v) {
-        // There are three outcomes: the checkbox is unchecked (report and toast), the input is
-        // invalid (report and toast), or the login proceeds. The last report field is the number
-        // of seconds since the first code request, or empty if none was requested; a first request
-        // 45 300 ms earlier gives "45".
+        // There are three outcomes: the input is invalid (report and toast), the checkbox is
+        // unchecked (report and toast), or the login proceeds.
         ClickUtils.delayClickable(v);
         login_type = "短信";
-        if (canLogin()) {
-            if(!checkBox.isChecked()){
-                try {
-                    TXReportManager.getInstance().app_jhapp_sms_login(phoneNum.getText().toString(), phoneNum.getText().toString(), "", "否", "短信", "失败",
-                            getString(R.string.please_check_proxy), "", LoginUtils.request_source, "", getInvalidataNumCount + "", firstCodeTime == 0 ? "" : ((System.currentTimeMillis() - firstCodeTime) / 1000) + "");
-
-                }catch (Exception e){
-
-                }
-
-                ToastUtil.showCustomView(LoginBySMSActivity.this, getString(R.string.please_check_proxy));
-
-            }else {
-                verifyTokenToLogin();
-            }
-
+        if (!canLogin()) {
+            rejectSmsLogin("是", R.string.login_error_notice_phone_and_verification_code);
+        } else if (!checkBox.isChecked()) {
+            rejectSmsLogin("否", R.string.please_check_proxy);
         } else {
-            try {
-                TXReportManager.getInstance().app_jhapp_sms_login(phoneNum.getText().toString(), phoneNum.getText().toString(), "", "是", "短信", "失败",
-                        getResources().getString(R.string.login_error_notice_phone_and_verification_code), "", LoginUtils.request_source, "", getInvalidataNumCount + "", firstCodeTime == 0 ? "" : ((System.currentTimeMillis() - firstCodeTime) / 1000) + "");
-
-            }catch (Exception e){
-
-            }
-
-            ToastUtil.showCustomView(LoginBySMSActivity.this, getResources().getString(R.string.login_error_notice_phone_and_verification_code));
-        }
+            verifyTokenToLogin();
+        }
+    }
+
+    /**
+     * Reports an attempt that is refused before any request is sent, then shows the same reason as
+     * a toast; the toast appears even if the report throws.
+     */
+    private void rejectSmsLogin(String agreed, int reasonResId) {
+        String reason = getString(reasonResId);
+        try {
+            reportSmsLogin(agreed, "短信", "失败", reason, "");
+        }catch (Exception e){
+
+        }
+        ToastUtil.showCustomView(LoginBySMSActivity.this, reason);
     }
 
     @Override
@@ -631,10 +597,21 @@
     @Override
     protected void moreClicked() {
         super.moreClicked();
+        openPasswordLogin(false);
+    }
+
+    /**
+     * Switches to the password screen. isFastClick gates the switch, and isChangeLogin is set
+     * before this activity finishes; the typed number goes along only when withPhoneNum is true.
+     */
+    private void openPasswordLogin(boolean withPhoneNum) {
         if (com.fenralia.app.assembly.util.FunKt.isFastClick()) {
             isChangeLogin = true;
             Intent intent = new Intent(LoginBySMSActivity.this, LoginByPasswordActivity.class);
             intent.putExtra("isFormScanActivity", isFormScanActivity);
+            if (withPhoneNum) {
+                intent.putExtra("phoneNum", phoneNum.getText().toString());
+            }
             startActivity(intent);
             finish();
         }
@@ -652,13 +629,8 @@
 
         try {
 
-            // Reports whether the stored user is marked as registered ("是" or "否"), with the
-            // server message as the failure reason.
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-            String registeInfo = userInfo != null && userInfo.isRegiste() ? "是" : "否";
-
-            TXReportManager.getInstance().app_jhapp_sms_login(phoneNum.getText().toString(), phoneNum.getText().toString(), "", "是", "短信", "失败",
-                    msg, registeInfo, LoginUtils.request_source, "", getInvalidataNumCount + "" , firstCodeTime == 0 ? "" : ((System.currentTimeMillis() - firstCodeTime) / 1000) + "");
+            // The server message is the failure reason.
+            reportSmsLogin("是", "短信", "失败", msg, registeredLabel());
         }catch (Exception e){
 
         }
@@ -670,14 +642,12 @@
     protected void onLoginSuccess() {
         try {
 
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-            String registeInfo = userInfo != null && userInfo.isRegiste() ? "是" : "否";
+            String registeInfo = registeredLabel();
             // loginType is LOGIN_TYPE_SMS only after verifyTokenToLogin. Other logins are reported
             // as normal logins, carrying the social union id and UID when socialUserInfo exists or
             // empty strings when it does not.
             if (loginType == LOGIN_TYPE_SMS) {
-                TXReportManager.getInstance().app_jhapp_sms_login(phoneNum.getText().toString(), phoneNum.getText().toString(), "", "是", login_type, "成功",
-                        "成功", registeInfo, LoginUtils.request_source, "", getInvalidataNumCount + "" , firstCodeTime == 0 ? "" : ((System.currentTimeMillis() - firstCodeTime) / 1000) + "");
+                reportSmsLogin("是", login_type, "成功", "成功", registeInfo);
             } else {
                 TXReportManager.getInstance().app_jhapp_normal_login("", "", "是", login_type, "成功",
                         "成功", registeInfo, LoginUtils.request_source, "", socialUserInfo == null ? "" : socialUserInfo.getUnionid(), socialUserInfo == null ? "" : socialUserInfo.getUID());
@@ -865,6 +835,26 @@
     int getInvalidataNumCount = 0;
     Long firstCodeTime = 0L;
 
+    /**
+     * Sends one SMS login report; callers catch whatever it throws. The last report field is the
+     * number of seconds since the first code request, or empty if none was requested; a first
+     * request 45 300 ms earlier gives "45".
+     */
+    private void reportSmsLogin(String agreed, String loginWay, String result, String reason, String registeInfo) throws Exception {
+        String phone = phoneNum.getText().toString();
+        String elapsedSeconds = firstCodeTime == 0 ? "" : ((System.currentTimeMillis() - firstCodeTime) / 1000) + "";
+        TXReportManager.getInstance().app_jhapp_sms_login(phone, phone, "", agreed, loginWay, result,
+                reason, registeInfo, LoginUtils.request_source, "", getInvalidataNumCount + "", elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the stored user is marked as registered ("是" or "否"), for the reports.
+     */
+    private String registeredLabel() throws Exception {
+        UserInfo userInfo = UserInfo.getUserInfo(this);
+        return userInfo != null && userInfo.isRegiste() ? "是" : "否";
+    }
+
 
 
     private void setInvalidataNumViewState() {
